When the send/share sheet goes away, the host gets the `send_share_dismiss_key` fragment result with an empty bundle. It cannot tell a user who picked a share target from one who used a feature action, tapped the close image, or backed out.

Make that result say how the sheet was closed, whether a share or send target was chosen during that showing, and whether it was the send or the share variant. A chosen target should survive activity recreation. The key, the timing and the existing factory calls must stay as they are, and hosts need a typed way to read the result.

The starting point is `onDismiss`. It calls `super.onDismiss(dialog)` and then `setFragmentResult("send_share_dismiss_key", Bundle.EMPTY)`. The comment above the call says outright that there is no payload. A host that listens for this key therefore learns that the sheet is gone and nothing else.

The dialog itself has the missing information at several points and lets it go. The `setOnSelect` handler on `shareAdapter` starts by resolving the sticker file and records nothing about the selection. The `setOnClick` handler on `functionAdapter` only calls `dismissAllowingStateLoss()`. The `imageView` listener makes exactly the same call. By the time `onDismiss` runs, those paths all look alike.

My first idea is a single enum with one value per way out, including one for a chosen target. That breaks down because choosing a target and closing the sheet are probably separate events. Nothing in the lines around `setOnSelect` dismisses the dialog, so a user could tap a target, come back and then press back. One value would have to drop one of those two facts. I therefore keep them apart: a `DismissReason` for how the sheet closed, and a `targetChosen` flag for whether a target was tapped during this showing.

`DismissReason` needs four values. `FUNCTION_ITEM` and `CLOSE_BUTTON` match the two handlers that call `dismissAllowingStateLoss()`. `CANCELLED` covers back, a touch outside and swiping the sheet away, which reach a dialog fragment through `onCancel`, so I override that callback and set the reason there. `OTHER` is the default for everything else, such as host code calling dismiss or the view being torn down. I prefer an honest `OTHER` to guessing at a user action.

Order matters in the two click handlers. When `dismissAllowingStateLoss()` is called on the main thread, `onDismiss` can run before that call returns. The reason therefore has to be assigned before the dismiss call; otherwise the result would still carry `OTHER`. For the cancel path, the platform delivers the cancel callback ahead of the dismiss callback, so setting the reason in `onCancel` is early enough.

The payload also carries the dialog type. Both variants post under the same key, so a host that can open either one has no other way to tell them apart from the result. I copy the value from the `dialogType` argument. If that argument is absent, the reader returns null and does not invent a variant.

An alternative is another nullable callback property on the dialog. I decide against it because a lambda set on the instance is lost when the fragment is recreated, whereas the fragment result channel already exists and is tied to a lifecycle. Extending that result also means that a host which only reacts to the key keeps working without any change.

Raw bundle entries would force each host to repeat string keys and casts. I add `readDismissResult` to the companion, which returns a small `DismissResult`, and I expose the key itself as `DISMISS_RESULT_KEY` with the same string value as today. The entry names stay private, so they can change later without touching hosts. The reader uses safe casts with fallbacks, so it also accepts an empty bundle and yields `OTHER`, false and null. `DismissResult` has one derived property, `hasUserAction`, because "did the user do anything here" is probably the first question a host asks, and it needs both facts to answer it.

State is the part that is easy to miss. Choosing a target usually opens another app, which is when the system may destroy the activity behind it. If `targetChosen` lived only in a field, the recreated dialog would later report false for a user who did share. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The reason does not need saving, because it is set immediately before a dismissal and means nothing before that.

The opposite problem is reuse. At least one other class in the program holds a `SendShareDialog` instance, so the same object could probably be shown twice. `onCreateView` therefore resets both values: the reason goes to `OTHER`, and the flag comes from the saved state, or is false when there is none. Each showing then starts clean and cannot inherit the previous outcome.

Take a user who opens the sheet through `newShareInstance`, taps a target and then presses back. With the present lines the host receives `Bundle.EMPTY`. With the new lines `setOnSelect` sets `targetChosen` to true, `onCancel` sets the reason to `CANCELLED`, and the host reads `CANCELLED`, true and, provided the builder sets it, `DialogType.SHARE`. `hasUserAction` is true.

Now take a user who opens the same sheet and taps the close image straight away. Today this is again `Bundle.EMPTY`, which cannot be distinguished from the first case. Under the new lines the listener sets `CLOSE_BUTTON` before dismissing, `targetChosen` is still false, and `hasUserAction` is false. A tap on a feature item without a target gives `FUNCTION_ITEM` and false, and there `hasUserAction` is true.

Compatibility is straightforward. The factory methods keep their signatures, so the sticker detail screen and the pack detail activity that call `newShareInstance` compile and behave as before. The result is still posted from `onDismiss`, once per call and under the same key. The only difference a listener can notice is that the bundle now has entries. One point remains to be checked: `setOnSelect` should fire only for a tap on a target, and not when the adapter receives its initial share data, because otherwise the flag would be true from the start.

Tests should pin down the reader and the paths separately. For the reader, an empty bundle should give `OTHER`, false and null. For the dialog, I would check a close tap, a feature tap, a cancel and a plain host dismissal, each with its own reason. One test should choose a target, recreate the activity, cancel, and still see true. Another should show the same instance again after a target was chosen and expect false. The header comment and the comment in `onDismiss` both describe an empty result, so their wording has to change along with the behaviour.

@@ -5,7 +5,8 @@
  * building the sticker link off the main thread. onViewCreated turns the arguments into analytics
  * names, adapter items and the first ShareData. The ad listener is registered from onStart to
  * onStop, and each loaded ad is drawn into bodyFrame while the sheet slides up. Dismissing the
- * dialog posts an empty fragment result.
+ * dialog posts a fragment result that says how the sheet was closed, whether a target was chosen
+ * and which dialog type was shown.
  */
 package ui.sendshare
 
@@ -98,11 +99,77 @@
             dialogFragment.arguments = args
             return dialogFragment
         }
+
+        /**
+         * Key of the fragment result that every dismissal posts. The host listens for it and
+         * passes the received bundle to readDismissResult.
+         */
+        const val DISMISS_RESULT_KEY = "send_share_dismiss_key"
+
+        private const val RESULT_REASON = "dismissReason"
+        private const val RESULT_TARGET_CHOSEN = "targetChosen"
+        private const val RESULT_DIALOG_TYPE = "dialogType"
+        private const val STATE_TARGET_CHOSEN = "stateTargetChosen"
+
+        /**
+         * Turns the bundle posted under DISMISS_RESULT_KEY into a typed value. An entry that is
+         * missing or wrong-typed falls back to OTHER, false or null, so an empty bundle can be
+         * read as well.
+         */
+        fun readDismissResult(result: Bundle): DismissResult {
+            val reason = result.getSerializable(RESULT_REASON) as? DismissReason
+            val dialogType = result.getSerializable(RESULT_DIALOG_TYPE) as? DialogType
+            return DismissResult(
+                reason = reason ?: DismissReason.OTHER,
+                targetChosen = result.getBoolean(RESULT_TARGET_CHOSEN, false),
+                dialogType = dialogType
+            )
+        }
     }
 
     enum class DialogType {
         SEND, SHARE
     }
+
+    /**
+     * How the sheet was closed. Choosing a share target is not a reason of its own, because the
+     * sheet can stay open after it. DismissResult.targetChosen reports that.
+     */
+    enum class DismissReason {
+        /** An item of the feature row was tapped. */
+        FUNCTION_ITEM,
+
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user backed out: back, a touch outside or swiping the sheet away. */
+        CANCELLED,
+
+        /** Anything else, such as a dismissal by the host or the view being destroyed. */
+        OTHER
+    }
+
+    /**
+     * Typed form of the dismiss result. dialogType is null when the dialog had no such argument.
+     */
+    data class DismissResult(
+        val reason: DismissReason,
+        val targetChosen: Boolean,
+        val dialogType: DialogType?
+    ) {
+        /**
+         * False when the sheet went away without a target or a feature item being used.
+         */
+        val hasUserAction: Boolean
+            get() = targetChosen || reason == DismissReason.FUNCTION_ITEM
+    }
+
+    /**
+     * Both describe the current showing only and are reset in onCreateView. dismissReason must be
+     * set before the dismiss call, because onDismiss can run before that call returns.
+     */
+    private var dismissReason = DismissReason.OTHER
+    private var targetChosen = false
 
     /**
      * Set in onCreateView. Code that can run later, such as ad rendering and the slide animation,
@@ -150,6 +217,8 @@
     private val shareAdapter by lazy {
         ActionItemAdapter().apply {
             setOnSelect { action ->
+                // Reported to the host once the dialog is dismissed
+                targetChosen = true
                 // Resolve the sticker file from the cache the first time an item is selected
                 if (stickerFile == null) {
                     stickerFile = getStickerFile() ?: stickerFile
@@ -171,6 +240,7 @@
     private val functionAdapter by lazy {
         FeatureItemAdapter().apply {
             setOnClick {
+                dismissReason = DismissReason.FUNCTION_ITEM
                 dismissAllowingStateLoss()
             }
         }
@@ -188,15 +258,43 @@
         adId = arguments?.getString("adId") ?: ""
         Logger.d("SendStickerDialog", "SendOrShare adid = $adId")
 
+        // Each showing starts clean, even when the same instance is shown again. Only a recreated
+        // dialog takes over the earlier choice, from the saved state.
+        dismissReason = DismissReason.OTHER
+        targetChosen = savedInstanceState?.getBoolean(STATE_TARGET_CHOSEN, false) ?: false
+
         binding = SearchResultsBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tells the parent about every dismissal through the "send_share_dismiss_key" result, with
-        // no payload.
-        setFragmentResult("send_share_dismiss_key", Bundle.EMPTY)
+        // Tells the parent about every dismissal. readDismissResult unpacks the payload.
+        setFragmentResult(DISMISS_RESULT_KEY, buildDismissResult())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss when the user backs out of the sheet.
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chosen target usually opens another app, and the activity may be destroyed meanwhile.
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+    }
+
+    /**
+     * Packs the outcome of this showing under the entries that readDismissResult reads.
+     */
+    private fun buildDismissResult(): Bundle {
+        val dialogType = arguments?.getSerializable("dialogType") as? DialogType
+        return Bundle().apply {
+            putSerializable(RESULT_REASON, dismissReason)
+            putBoolean(RESULT_TARGET_CHOSEN, targetChosen)
+            putSerializable(RESULT_DIALOG_TYPE, dialogType)
+        }
     }
 
     /**
@@ -426,6 +524,7 @@
 
         // Tapping imageView closes the dialog.
         binding?.imageView?.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismissAllowingStateLoss()
         }
 
